A scanned page can carry two sets of corners, detected and corrected. Nothing says which set a crop should use, in what order the points come, or what to do when a set does not describe a usable outline. Every consumer has to settle this for itself, and a wrong guess gives a mirrored or twisted crop.

A page should be able to give one dependable outline, clockwise from the top left, preferring the corrected corners and falling back to the detected ones. It should also give the size of the flattened page, and say clearly when no outline is usable. Existing pages and saved data must keep working.

The documentation of detectedCorners and correctedCorners calls each of them a list of PointF objects and stops there. It does not say that there are four points, which one comes first, or which list wins when both are set. readObject restores the points in the order in which they were stored and checks nothing. The class is therefore a plain carrier, and the rules for turning its corners into a crop have to live in whatever code reads it.

That matters because a perspective crop pairs each source corner with a target corner by position. If the list starts at the bottom right, or visits the corners in a crossing order, the crop comes out turned or folded over itself. The page holds both lists, so it is the natural place to answer the question once. I want two answers: the ordered outline, and the size of the rectangle it flattens to.

I don't want to normalise the lists when they are set or deserialized. Code that drags handles probably relies on finding a point at the index where it put it, and reordering stored values would also change what gets written out. Deriving the outline on request leaves both lists as they are. I also make the new functions extensions next to the class instead of members. The class takes part in Java serialization, and a class without a declared serialVersionUID derives its default one partly from its non-private methods, so a new public member could make previously written pages unreadable.

For the ordering I sort the points by their angle around the mean of the four points. The y axis points down in image coordinates, so ascending angles run clockwise on screen. The list is then rotated to start at the point with the smallest x + y, which is the top left for a page that is roughly upright. Simply comparing x and y values to name each corner would be shorter, but it can pick the same point twice on a tilted page. For a page turned by about 45 degrees "top left" is ambiguous anyway; the result is still a proper clockwise outline, only its starting corner is a matter of convention.

Take detected corners of (400,600), (100,200), (100,600), (400,200) with no corrected ones. Today a reader gets exactly that sequence, which starts at the bottom right and crosses itself. With the new functions cropCorners gives (100,200), (400,200), (400,600), (100,600), and croppedSize gives 300 by 400.

A usable outline has to be convex, so I require the cross product of every pair of consecutive edges to be greater than zero. Suppose the corrected corners are (100,200), (100,200), (400,600), (100,600), with one handle dropped on another. The first edge has zero length, its cross product is 0, and the corrected list is rejected. The detected list above is used instead. The same test rejects three points in a line, a dented shape and NaN coordinates, while a list that does not hold four points is turned away before any of this.

If neither list passes, both functions return null. That is an ordinary state, because the photo callback creates a page from nothing but its uri. For the size, opposite edges differ in length when the page is photographed at an angle, and I take the longer of each pair so that the flattened page does not lose detail. imageRotate stays out of both results, and I say so in its documentation, since a caller who rotates after cropping would otherwise apply it twice.

Tests should pin down that several permutations of the same four points give one identical outline, and that corrected corners win when they are valid. They should also cover the fallback for a duplicated point, a dented shape and a list of three, the null result for a page without corners, and the longer edge being chosen for a trapezoid. One more test should check that both stored lists keep their original order after the calls.

@@ -2,9 +2,13 @@
 
 import android.graphics.PointF
 import android.net.Uri
+import android.util.SizeF
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Represents a scanned page with associated metadata and image details.
@@ -17,10 +21,11 @@
  * @property processedImagePath The path of the processed image file, if available.
  *
  * @property detectedCorners A list of PointF objects representing
- * the detected corners of the document in the image.
+ * the detected corners of the document in the image, in no fixed order.
  *
  * @property correctedCorners A list of PointF objects representing
- * the corrected corners of the document.
+ * the corrected corners of the document, in no fixed order.
+ * [cropCorners] prefers them to the detected ones.
  *
  * @property confidenceScore An optional confidence score of the detection.
  *
@@ -39,6 +44,7 @@
  * width of the image.
  *
  * @property imageRotate The rotation angle of the image. Defaults to 0f.
+ * [cropCorners] and [croppedSize] do not take it into account.
  */
 data class ScannedPage(
     @Transient var rawImagePath : Uri,          // URI of the raw image
@@ -70,3 +76,43 @@
         correctedCorners = (input.readObject() as List<FloatArray>?)?.map { PointF(it[0], it[1]) }
     }
 }
+
+/**
+ * Returns the corners to crop this page by, clockwise from the top left.
+ *
+ * The corrected corners are used if they outline a convex quadrilateral,
+ * otherwise the detected ones. Returns null if neither list does.
+ */
+fun ScannedPage.cropCorners(): List<PointF>? =
+    correctedCorners?.toClockwiseQuad() ?: detectedCorners?.toClockwiseQuad()
+
+/**
+ * Returns the size of the page flattened into a rectangle, or null if
+ * [cropCorners] finds no outline. The longer of two opposite edges counts.
+ */
+fun ScannedPage.croppedSize(): SizeF? {
+    val (topLeft, topRight, bottomRight, bottomLeft) = cropCorners() ?: return null
+    return SizeF(
+        max(edgeLength(topLeft, topRight), edgeLength(bottomLeft, bottomRight)),
+        max(edgeLength(topLeft, bottomLeft), edgeLength(topRight, bottomRight))
+    )
+}
+
+private fun edgeLength(from: PointF, to: PointF): Float = hypot(to.x - from.x, to.y - from.y)
+
+private fun List<PointF>.toClockwiseQuad(): List<PointF>? {
+    if (size != 4) return null
+    val centerX = map { it.x }.average()
+    val centerY = map { it.y }.average()
+    // The y axis points down, so ascending angles run clockwise on screen.
+    val clockwise = sortedBy { atan2(it.y - centerY, it.x - centerX) }
+    val start = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y } ?: 0
+    val quad = List(4) { clockwise[(start + it) % 4] }
+    val isConvex = quad.indices.all { i ->
+        val a = quad[i]
+        val b = quad[(i + 1) % 4]
+        val c = quad[(i + 2) % 4]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+    }
+    return if (isConvex) quad else null
+}
